On the Md print screen the Bluetooth printer is connected once, when the screen opens. If that attempt fails, or the printer drops later, the only way back is to leave and reopen the screen. A label whose write to the printer fails is also lost for good: the scan is saved and counted, but nothing prints and nothing tells the operator.

The operator should be able to reconnect from the screen by tapping the printer address. Labels that failed should be kept, shown as a pending count, and printed once the printer is back. Two labels should never be written to the printer at the same time.

Today the printer link is set up from onCreate. onInitBluetooth registers the adapter receiver and then either calls connectPrint or enables the adapter, and connectPrint opens a BluetoothPort on a new Thread and posts what 1 or 2 to handler1. For what 2 the handler only dismisses the progress dialog and shows "连接打印机失败". The only later route into connectPrint is the receiver's STATE_ON broadcast, and according to its own comment onInitBluetooth runs only from onCreate. So once the first attempt fails, nothing on this screen connects again. onEventRunEnd then refuses every accepted bill with "打印机连接失败", and the operator has to leave and relaunch the screen.

The second gap is in sendCommend. Each label is built and written on its own new Thread, and an IOException from writeDataImmediately is only printed to the log. By that point onEventRunEnd has already called sendPrintLog and onSaveScanData, so the record is inserted, scanCount is raised and the list row is added. Take a bill the server accepts while the port still reports connected, but whose write throws. The count goes from 0 to 1, the row appears and the field clears, yet no label comes out and the operator hears only the normal scan sound. The duplicate check in checkAll then stops a rescan of that bill, and the duplicate dialog only offers to delete the record. So a label lost this way is hard to recover.

There is also a smaller structural problem. Every sendCommend call starts an independent thread that writes to the shared mPort. Two bills accepted close together can write at the same time and interleave their CPCL bytes. connectPrint also replaces mPort on yet another thread, so a label can be written while the port is being swapped.

I want one ordered lane for everything that touches the port. A single-thread ExecutorService, printExecutor, runs both the connect job and each label job in submission order. Labels then never overlap. A label submitted after a reconnect was queued waits for the new port, and the connect job waits for labels ahead of it. I keep connecting as a volatile flag, set when a connect job is queued and cleared in a finally when it ends. connectPrint ignores calls while it is set, so repeated taps and a STATE_ON broadcast arriving mid-attempt do not stack up attempts. Before opening a new port, the job closes any previous mPort inside its own try, so a failed close cannot stop the reconnect. mPort is still assigned before openPort, as today, so onDestroy can close a port that is still opening. I make the field volatile because the main thread reads it after the executor thread writes it. That stays source-compatible for anything that reads the public field.

An alternative the code suggests is to reconnect automatically, inside onEventRunEnd or when a write fails. I choose not to. After a reconnect the kept labels are sent again, and if a write keeps failing while the port claims to be up, automatic retries would loop. With a manual trigger every retry comes from the operator, and the behaviour stays predictable. So the message for a printer that is not connected at accept time gains the hint "点击打印机地址重新连接", and the what 2 message gets the same hint. Nothing else in the accept path changes: with no port nothing is saved and the number stays in the field.

The trigger is tvMac, which already shows the saved printer address. I attach a click listener only on the branch of onInitBluetooth that registers the receiver and has a non-empty address. On that branch, enabling the adapter during a reconnect is still followed by the STATE_ON broadcast that leads to connectPrint. Tapping runs reconnectPrint. While a connect is queued or running it only says "打印机连接中...". When mPort reports connected it either sends the kept labels again or says the printer is already connected. Otherwise it shows the same progress dialog as the first connect, then connects directly or enables the adapter.

For failed labels, the label job checks the port and attempts the write. If there is no connected port or the write throws, it posts what 3 with the ResponseData to handler1. The job reads handler1 into a local first, so a closed screen drops the message in the same way connectPrint already does. On the main thread the handler appends the label to failedLabels, refreshes tvMac to show the address plus "（待补打N张）", and speaks a short prompt. failedLabels is touched only on the main thread, so it needs no locking.

handler1 needs care now. Today it dismisses the progress dialog for every message. What 3 can arrive while a check request is showing its own progress dialog, and closing that dialog early would be wrong. So the dismiss moves into cases 1 and 2. Case 1 also changes in two ways. connectionRing now runs only on the first successful connection, tracked by ringStarted, so a reconnect does not reopen the wireless scanner. And after a successful connection, resendFailedLabels runs. It copies the list, clears it, refreshes tvMac, says how many labels it is sending, and submits each one to sendCommend in order. Because the list is cleared before the labels are submitted, a label that fails again comes back through what 3 exactly once, and is not kept twice.

Worked through with the example above: one bill accepted, write throws. Today the result is count 1, a row in the list, and no label. With the change, the count and the row are the same, and tvMac reads the address followed by "（待补打1张）". Tapping it with the port down shows "打印机连接中...". A successful open shows "连接打印机成功" and "补打面单1张", and the label prints. In a second case, where the first connect at launch fails, the operator today must relaunch. Now a tap on the address retries, and the scanner setup still happens on the first success.

A reprinted label carries the print time the server sent with the original response, because the ResponseData is reused as is. I think that is right, since it is the same waybill's label and sendPrintLog already logged that print. Kept labels live only as long as the screen. In onDestroy I call shutdownNow on printExecutor first, inside the existing try, which drops queued jobs. Any still-kept labels are lost with the screen while their scan records stay stored. I note that in the comment there, along with handler1 now dropping results from both kinds of job.

Comments that become false need mending: the header's remark about the wireless scanner, the mPort and handler1 descriptions, and the thread wording in connectPrint and sendCommend. The imports gain ExecutorService and Executors from java.util.concurrent. No preference keys, request types, CPCL text or stored record fields change, so nothing a server or saved data relies on is touched. launch is untouched, so both the menu caller and the test that starts two instances keep working.

A test should pin down several things. A what 3 message adds one label and shows the pending count. A tap while the port is connected sends the kept labels and empties the list. A second successful connection does not call connectionRing again. Two quick calls to connectPrint queue only one attempt. A failure that happens during a check request leaves that request's progress dialog open.

@@ -2,8 +2,9 @@
  * Scans or types waybill numbers, checks each one with a server request, and for each accepted
  * number stores a scan record and prints a label on a paired Bluetooth printer. On create, saved
  * preferences decide whether to turn on the Bluetooth adapter and open the printer port on a
- * background thread. The result comes back through a main-thread handler, which then tries to open
- * a wireless scanner. A number that passes the local checks is sent as an Http_CheckParam event of
+ * background thread. The result comes back through a main-thread handler, which on the first
+ * success tries to open a wireless scanner. A number that passes the local checks is sent as an
+ * Http_CheckParam event of
  * type 15. Its result, handled in onEventRunEnd, triggers a print-log request of type 16, the
  * database insert and the CPCL label job, in that order, while the text field, the port, the list
  * and the running count are shared across these steps.
@@ -61,6 +62,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnClickListener so the three buttons routed by the OnClick annotation all land in one
@@ -109,32 +112,61 @@
     private int scanCount = 0;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Assigned on the connect thread and read on the main thread; null until the first connect
-     * attempt runs.
-     */
-    public PortManager mPort;
+     * Assigned by connect jobs on printExecutor and read on the main thread; null until the first
+     * connect attempt runs. Volatile so the main thread sees a port replaced by a connect job.
+     */
+    public volatile PortManager mPort;
+    /**
+     * Runs connect attempts and label jobs one at a time in the order they are submitted, so two
+     * labels never write to the port together and no label is written while it is reopened.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a connect attempt is queued until it finishes, so repeated taps or
+     * broadcasts do not stack up connect attempts.
+     */
+    private volatile boolean connecting = false;
+    /**
+     * Labels whose write failed, kept on the main thread until the printer is reachable again.
+     */
+    private final List<MdPrintResponse.ResponseData> failedLabels = new LinkedList<MdPrintResponse.ResponseData>();
+    /**
+     * Set on the first successful printer connection, so a reconnection does not set up the
+     * wireless scanner again.
+     */
+    private boolean ringStarted = false;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. What 1 means a
-     * connected port and 2 a failed one, as posted by connectPrint; the progress dialog is
-     * dismissed in both cases.
+     * connected port and 2 a failed one, as posted by connectPrint, and the progress dialog is
+     * dismissed for both. What 3 carries a label sendCommend could not write; it leaves the
+     * dialog alone, since a check request may be showing it.
      */
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissCommonProgressDialog();
             switch (msg.what) {
                 case 1:
+                    dismissCommonProgressDialog();
                     AndroidCommonUtil.showMessage("连接打印机成功", context);
-                    // The wireless scanner is tried only after the printer connects; a failed
-                    // printer connection skips it.
-                    connectionRing();
+                    // The wireless scanner is tried only after the printer first connects; a
+                    // failed connection skips it and a later reconnection leaves it as it is.
+                    if (!ringStarted) {
+                        ringStarted = true;
+                        connectionRing();
+                    }
+                    resendFailedLabels();
                     break;
                 case 2:
-                    AndroidCommonUtil.showMessage("连接打印机失败", context);
+                    dismissCommonProgressDialog();
+                    AndroidCommonUtil.showMessage("连接打印机失败，点击打印机地址重新连接", context);
                     break;
-
+                case 3:
+                    failedLabels.add((MdPrintResponse.ResponseData) msg.obj);
+                    updatePrinterStatus();
+                    AndroidCommonUtil.showMessageVoice("面单打印失败，点击打印机地址补打", context, false);
+                    break;
             }
         }
     };
@@ -158,13 +190,16 @@
             // All steps share one try, so an exception in any step skips the steps after it. One
             // such case is unregistering a receiver that onInitBluetooth never registered, which
             // Android rejects with an exception.
+            // Queued connect and label jobs are dropped first. Labels kept for sending again are
+            // lost with the screen, while their scan records stay stored.
+            printExecutor.shutdownNow();
             bluetoothAdapter.disable();
             if (null != mPort) {
                 mPort.closePort();
             }
             unregisterReceiver(receiver);
-            // Clearing the handler makes a connect thread that is still running drop its result
-            // instead of posting to a closed screen.
+            // Clearing the handler makes a connect or label job that is still running drop its
+            // result instead of posting to a closed screen.
             handler1 = null;
         } catch (Exception e) {
         }
@@ -221,6 +256,14 @@
                 return;
             }
             tvMac.setText(bluetooth);
+            // Tapping the address reconnects a printer that failed or dropped, or sends kept
+            // labels again while the port is up, without leaving the screen.
+            tvMac.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reconnectPrint();
+                }
+            });
             showCommProgressMissDialog("打印机连接中...");
             IntentFilter bluetoothFilter = new IntentFilter();
             bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -251,28 +294,100 @@
     }
 
     public void connectPrint() {
-        // Opening a Bluetooth port blocks, so it runs off the main thread and reports back through
-        // handler1. The address is read from preferences again at call time, so whatever is saved
-        // then is used.
-        new Thread(new Runnable() {
+        // Opening a Bluetooth port blocks, so it runs on printExecutor and reports back through
+        // handler1. Label jobs queued before it finish first and later ones wait for the new
+        // port. The address is read from preferences again when the job runs, so whatever is
+        // saved then is used. A call made while an attempt is queued or running is ignored.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String bluetooth = Tool.readFromSharedPreferences("Key_BluetoothMdBluetooth", "");
-                mPort = new BluetoothPort(bluetooth);
-                mPort.openPort();
+                boolean connected;
+                try {
+                    // A port left from an earlier attempt is closed before the address is opened
+                    // again.
+                    PortManager oldPort = mPort;
+                    if (oldPort != null) {
+                        try {
+                            oldPort.closePort();
+                        } catch (Exception e) {
+                        }
+                    }
+                    String bluetooth = Tool.readFromSharedPreferences("Key_BluetoothMdBluetooth", "");
+                    mPort = new BluetoothPort(bluetooth);
+                    mPort.openPort();
+                    connected = mPort.isConnect();
+                } finally {
+                    connecting = false;
+                }
                 // Copied to a local so the null check and the send use the same reference, even if
                 // onDestroy clears handler1 in between.
                 Handler handler = handler1;
                 if (handler == null){
                     return;
                 }
-                if (mPort.isConnect()) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }).start();
+                handler.sendEmptyMessage(connected ? 1 : 2);
+            }
+        });
+    }
+
+    /**
+     * Runs when the printer address is tapped. With the port up it sends the kept labels again;
+     * otherwise it starts a new connection, turning the adapter on first when it is off, in which
+     * case the receiver registered by onInitBluetooth connects on STATE_ON.
+     */
+    private void reconnectPrint() {
+        if (connecting) {
+            AndroidCommonUtil.showMessage("打印机连接中...", context);
+            return;
+        }
+        if (mPort != null && mPort.isConnect()) {
+            if (failedLabels.isEmpty()) {
+                AndroidCommonUtil.showMessage("打印机已连接", context);
+            } else {
+                resendFailedLabels();
+            }
+            return;
+        }
+        showCommProgressMissDialog("打印机连接中...");
+        if (bluetoothAdapter.isEnabled()) {
+            connectPrint();
+        } else {
+            bluetoothAdapter.enable();
+        }
+    }
+
+    /**
+     * Hands every kept label to sendCommend again, oldest first. The list is emptied first, so a
+     * label that fails again comes back through handler1 once instead of being kept twice. Each
+     * label keeps the print time the server sent with it.
+     */
+    private void resendFailedLabels() {
+        if (failedLabels.isEmpty()) {
+            return;
+        }
+        List<MdPrintResponse.ResponseData> labels = new LinkedList<MdPrintResponse.ResponseData>(failedLabels);
+        failedLabels.clear();
+        updatePrinterStatus();
+        AndroidCommonUtil.showMessage("补打面单" + labels.size() + "张", context);
+        for (MdPrintResponse.ResponseData label : labels) {
+            sendCommend(label);
+        }
+    }
+
+    /**
+     * Shows the printer address, followed by the number of labels waiting to be sent again.
+     */
+    private void updatePrinterStatus() {
+        String bluetooth = Tool.readFromSharedPreferences("Key_BluetoothMdBluetooth", "");
+        if (failedLabels.isEmpty()) {
+            tvMac.setText(bluetooth);
+        } else {
+            tvMac.setText(bluetooth + "（待补打" + failedLabels.size() + "张）");
+        }
     }
 
     /**
@@ -297,10 +412,11 @@
 
     // Builds the CPCL label for the waybill and sends it to the connected printer
     public void sendCommend(final MdPrintResponse.ResponseData data) {
-        // Writing to the port blocks, so building and sending run on a new thread for each call.
-        // Nothing waits for completion and an IOException is only logged, so the scan is already
-        // saved even if the label never prints.
-        new Thread(new Runnable() {
+        // Writing to the port blocks, so building and sending run on printExecutor, one label at a
+        // time and behind any connect attempt already queued. Nothing waits for completion, so the
+        // scan is already saved when the job runs; a label that cannot be written is posted back
+        // to handler1 and kept for sending again.
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 StringBuffer buffer = new StringBuffer();
@@ -374,13 +490,23 @@
                 CpclCommand command = new CpclCommand();
                 command.addStrToCommand(buffer.toString());
                 Vector<Byte> datas1 = command.getCommand();
-                try {
-                    mPort.writeDataImmediately(datas1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                PortManager port = mPort;
+                boolean printed = false;
+                if (port != null && port.isConnect()) {
+                    try {
+                        port.writeDataImmediately(datas1);
+                        printed = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Copied to a local for the same reason as in connectPrint.
+                Handler handler = handler1;
+                if (!printed && handler != null) {
+                    handler.sendMessage(handler.obtainMessage(3, data));
+                }
+            }
+        });
     }
 
     @Override
@@ -406,7 +532,7 @@
                                 sendCommend(data);
                             }
                         } else {
-                            AndroidCommonUtil.showMessage("打印机连接失败", context);
+                            AndroidCommonUtil.showMessage("打印机连接失败，点击打印机地址重新连接", context);
                         }
                     } else {
                         // On rejection the field is cleared. A null response is reported as a
